The plug-setup tests cover only the straight paths. Nothing checks that a password typed into the credentials form wins over the one the app had saved. Only one QR code is ever scanned, so the rule that turns a code into the plug's network name is pinned by a single example. No plug is ever added from the list through an open, lockless network.

Each of these is a path a user can take. I want them covered the same way as the existing cases: watch the networks the phone joins and confirm that the plug ends up among the user's devices.

The existing cases already make a reliable harness. `phoneOnHomeNetwork` puts the phone on HomeNet and starts the stand-in plug. `qrScreen` drives the device list to the scan screen. `show` hands the scanner a preview frame holding a QR code. `run` steps the main looper while recording each network the phone is on in `joined`. The cases that add a plug then end with the same kind of evidence: the joined list reads home, plug, home, and `DeviceManager` knows a MAC for the plug's DSN. The new cases should use this harness as it stands and produce that same evidence.

The first gap is the credentials form. The happy path only checks that the form is prefilled from what the app saved: `wifi_ssid` reads "HomeNet" and `wifi_pass` reads "home-pw". The case commented "Wrong password: the plug cannot join the home network…" covers a stale saved password that the user leaves alone. No case covers the user noticing the stale password and typing the right one.

That gap matters. If the app sent the saved value instead of the field's contents, both existing cases would still pass: one expects the saved password to work and the other expects it to fail. A new case closes this. It saves "old-pw" and asserts the field shows "old-pw", so we know the form really started from the stale value. It then sets the field to "home-pw" and confirms. It expects the phone to go HomeNet, SmartPlug-12AB34, HomeNet, the activity to finish, and the DSN to have a MAC and the "connected" event type.

Taken together, the outcome depends only on what sits in the field at confirm time. With "old-pw" saved and left alone, the plug's message appears and no MAC is recorded. With "old-pw" saved but "home-pw" typed, the plug is added.

The second gap is the QR code. Scanning "ABCDEF12ab34" makes the phone join "SmartPlug-12AB34". One example fits several rules: the last six characters uppercased, a fixed slice of a parsed MAC, or even a hard-coded name. A second code with different trailing characters narrows this.

I pick "0123456789ef", with digits at the front and lowercase hex at the end. Under the rule the first example suggests, it should lead to "SmartPlug-6789EF". That rule is probably the last three bytes of a MAC-like code, printed in capitals. If the app only upper-cased part of it, or took a different slice, the joined list would show a different name and the case would fail where the mistake is. I keep the rest of this case lean: confirm the form as prefilled, wait for the activity to finish, and check the joined list and the MAC for its DSN.

The third gap is the network list. The existing list case checks that CCCCCC, an "[ESS]" network with no security flags, shows its lock INVISIBLE. It only ever taps the first row, AAAAAA, which is WPA2. An app could easily treat a network without a key differently when it tries to join it, for example by building a WPA configuration with an empty key. So tapping the open plug deserves its own run.

That case shares all of its setup with the list case: the same five scan results and the same route through the "no QR code" link. Copying about fifteen lines of setup into a second test would leave two lists of networks to keep in step. Instead I pull the scan results into `plugsInTheAir` and the trip to a populated `wifi_rcv` into `wifiList`. The list case then reads as phone on network, plugs in the air, QR screen, list, followed by exactly the assertions it had.

The `ArrayList` subclass whose `clear` does nothing moves into the helper unchanged, together with its comment about a device handing the app a copy of its scan results. Its job is the same in both callers. `wifiList` keeps both waits from the inline version: the link becoming VISIBLE, and the list existing with at least one child. It then returns the `RecyclerView`. It has to be an instance method because `run` records into `joined` and reads `wifi`, so it cannot be static like `scanner` or `dialog`.

The order of scan results matters to the new case. Given CCCCCC at −80, HomeNet at −30, DDDDDD at −100, AAAAAA at −50 and BBBBBB at −70, the existing case pins the list as AAAAAA, BBBBBB, CCCCCC, DDDDDD, with HomeNet left out. So the open plug is row 2.

The new case does not rely on that silently. Before tapping row 2, it asserts the row's `card_ssid` reads "SmartPlug-CCCCCC" and its lock is INVISIBLE. If the sort ever changes, the failure will say the wrong row was found rather than that the wrong network was joined. After the tap, it confirms the form and expects HomeNet, SmartPlug-CCCCCC, HomeNet, plus a MAC for its DSN.

I considered folding the open-network tap into the existing list case by starting a second setup after the first one finishes. I decided against it. The plug server, the saved credentials and the `joined` list all belong to one setup per test, and `stopPlug` stops just one plug. A second pass would have to clear `joined` by hand and would blur which setup a failure belongs to. Separate tests keep each story to one plug.

The new cases take fresh DSNs: …45 for the typed password, …46 for the other code, and …47 for the open network. That way no assertion about `getMac` can be satisfied by a plug another test added. It matters if `DeviceManager` is a singleton that outlives a test, which is probably the case given `getInstance`.

Nothing in the existing assertions is loosened or removed. The list case keeps its four rows, SSIDs, signal drawables and lock visibilities, and its expected joined list. Only its setup moves into the helpers.

No new imports are needed. `List`, `ArrayList`, `ScanResult`, `RecyclerView`, `View` and `EditText` are already imported, and `EditText pass = form.findViewById(...)` relies on the same generic `findViewById` the file already uses for `RecyclerView` and `TextView`. The class comment about the phone, the camera and the plug remains true, since every new case runs on that same setup.

@@ -101,6 +101,26 @@
         assertTrue(wifi.getConfiguredNetworks().stream().anyMatch(network -> network.SSID.equals("\"HomeNet-Guest\"")));
     }
 
+    // The saved password is stale but the user types the right one: the plug gets the typed one and is added
+    @Test
+    public void typedPasswordWinsOverTheSavedOne() throws Exception {
+
+        phoneOnHomeNetwork("PT17420000000045", "old-pw");
+        WiFiActivity setup = qrScreen(TestSupport.signedInMain());
+        show(scanner(setup), "ABCDEF12ab34");
+        run(() -> dialog(setup) != null);
+        View form = dialog(setup).getView();
+        EditText pass = form.findViewById(R.id.wifi_pass);
+        assertEquals("old-pw", pass.getText().toString());
+        pass.setText("home-pw");
+        form.findViewById(R.id.wifi_confirm).performClick();
+
+        run(setup::isFinishing);
+        assertEquals(Arrays.asList("\"HomeNet\"", "\"SmartPlug-12AB34\"", "\"HomeNet\""), joined);
+        assertNotNull(DeviceManager.getInstance(setup).getMac("PT17420000000045"));
+        assertEquals("connected", DeviceManager.getInstance(setup).getEventType("PT17420000000045"));
+    }
+
     // Wrong password: the plug cannot join the home network; the phone goes back to it and shows the plug's message
     @Test
     public void wrongPasswordEndsInThePlugsMessage() throws Exception {
@@ -121,29 +141,29 @@
         assertTrue(setup.isFinishing());
     }
 
+    // Another plug's code names that plug's network: its last six characters, in capitals
+    @Test
+    public void qrCodeOfAnotherPlugJoinsItsNetwork() throws Exception {
+
+        phoneOnHomeNetwork("PT17420000000046", "home-pw");
+        WiFiActivity setup = qrScreen(TestSupport.signedInMain());
+        show(scanner(setup), "0123456789ef");
+        run(() -> dialog(setup) != null);
+        dialog(setup).getView().findViewById(R.id.wifi_confirm).performClick();
+
+        run(setup::isFinishing);
+        assertEquals(Arrays.asList("\"HomeNet\"", "\"SmartPlug-6789EF\"", "\"HomeNet\""), joined);
+        assertNotNull(DeviceManager.getInstance(setup).getMac("PT17420000000046"));
+    }
+
     // The list shows only SmartPlug networks, strongest first, with lock and signal icons; a tap adds that plug
     @Test
     public void wifiListAddsTheTappedPlug() throws Exception {
 
         phoneOnHomeNetwork("PT17420000000043", "home-pw");
-        List<ScanResult> air = new ArrayList<ScanResult>() {
-            @Override
-            public void clear() {
-                // a device hands the app a copy of its scan results: clearing that copy leaves the radio's
-            }
-        };
-        air.addAll(Arrays.asList(network("SmartPlug-CCCCCC", "[ESS]", -80), network("HomeNet", "[WPA2-PSK-CCMP][ESS]", -30),
-                network("SmartPlug-DDDDDD", "[WPA2-PSK-CCMP][ESS]", -100), network("SmartPlug-AAAAAA", "[WPA2-PSK-CCMP][ESS]", -50),
-                network("SmartPlug-BBBBBB", "[WPA-PSK-TKIP][ESS]", -70)));
-        shadowOf(wifi).setScanResults(air);
-        WiFiActivity setup = qrScreen(TestSupport.signedInMain());
-        View link = setup.findViewById(R.id.no_qrcode_tx);
-        run(() -> link.getVisibility() == View.VISIBLE);
-        link.performClick();
-        run(() -> setup.findViewById(R.id.wifi_rcv) != null
-                && ((RecyclerView) setup.findViewById(R.id.wifi_rcv)).getChildCount() > 0);
-
-        RecyclerView list = setup.findViewById(R.id.wifi_rcv);
+        plugsInTheAir();
+        WiFiActivity setup = qrScreen(TestSupport.signedInMain());
+        RecyclerView list = wifiList(setup);
         String[] ssids = {"SmartPlug-AAAAAA", "SmartPlug-BBBBBB", "SmartPlug-CCCCCC", "SmartPlug-DDDDDD"};
         int[] signals = {R.drawable.wifi_sig4, R.drawable.wifi_sig3, R.drawable.wifi_sig2, R.drawable.wifi_sig1};
         int[] locks = {View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE};
@@ -161,6 +181,26 @@
         run(setup::isFinishing);
         assertEquals(Arrays.asList("\"HomeNet\"", "\"SmartPlug-AAAAAA\"", "\"HomeNet\""), joined);
         assertNotNull(DeviceManager.getInstance(setup).getMac("PT17420000000043"));
+    }
+
+    // An open plug network (no lock) is added from the list like a locked one
+    @Test
+    public void wifiListAddsAnOpenPlug() throws Exception {
+
+        phoneOnHomeNetwork("PT17420000000047", "home-pw");
+        plugsInTheAir();
+        WiFiActivity setup = qrScreen(TestSupport.signedInMain());
+        RecyclerView list = wifiList(setup);
+        View open = list.getChildAt(2);
+        assertEquals("SmartPlug-CCCCCC", ((TextView) open.findViewById(R.id.card_ssid)).getText().toString());
+        assertEquals(View.INVISIBLE, open.findViewById(R.id.card_lock).getVisibility());
+
+        open.performClick();
+        run(() -> dialog(setup) != null);
+        dialog(setup).getView().findViewById(R.id.wifi_confirm).performClick();
+        run(setup::isFinishing);
+        assertEquals(Arrays.asList("\"HomeNet\"", "\"SmartPlug-CCCCCC\"", "\"HomeNet\""), joined);
+        assertNotNull(DeviceManager.getInstance(setup).getMac("PT17420000000047"));
     }
 
     // A plug request that used up its tries leaves the next setup its own tries
@@ -256,6 +296,32 @@
         result.capabilities = capabilities;
         result.level = level;
         return result;
+    }
+
+    /** Four plugs (one open) and the home network on the air, in no particular order, as the radio's scan finds them. */
+    private void plugsInTheAir() {
+
+        List<ScanResult> air = new ArrayList<ScanResult>() {
+            @Override
+            public void clear() {
+                // a device hands the app a copy of its scan results: clearing that copy leaves the radio's
+            }
+        };
+        air.addAll(Arrays.asList(network("SmartPlug-CCCCCC", "[ESS]", -80), network("HomeNet", "[WPA2-PSK-CCMP][ESS]", -30),
+                network("SmartPlug-DDDDDD", "[WPA2-PSK-CCMP][ESS]", -100), network("SmartPlug-AAAAAA", "[WPA2-PSK-CCMP][ESS]", -50),
+                network("SmartPlug-BBBBBB", "[WPA-PSK-TKIP][ESS]", -70)));
+        shadowOf(wifi).setScanResults(air);
+    }
+
+    /** The QR screen's link for a plug without a code, then the list of plug networks once it has rows. */
+    private RecyclerView wifiList(WiFiActivity setup) {
+
+        View link = setup.findViewById(R.id.no_qrcode_tx);
+        run(() -> link.getVisibility() == View.VISIBLE);
+        link.performClick();
+        run(() -> setup.findViewById(R.id.wifi_rcv) != null
+                && ((RecyclerView) setup.findViewById(R.id.wifi_rcv)).getChildCount() > 0);
+        return setup.findViewById(R.id.wifi_rcv);
     }
 
     /**
